Tab pages managed by the pager adapter forget everything when they are left. Switching from a tab and back recreates its fragment from scratch, so list position, typed text and view state are lost. Rotation or any other activity recreation is worse: the fragment manager brings back the old current-page fragment, which then runs and loads data without being shown, and the adapter creates a second one for the same page. Each page should come back the way it was left, both after switching tabs and after recreation, with exactly one live fragment for the current page.

Today only the primary page owns a fragment. In `setPrimaryItem`, whenever `page.fragment` is null, a fresh one is built with `Fragment.instantiate` from the page's `FragmentInfo` and added with `transaction().add(page.fragment, null)`. In `removeFragment`, the previous page's fragment is dropped: the holder is emptied, the fragment is queued for removal, and the reference is cleared. Nothing is remembered about that fragment, so the next visit to the page starts from the arguments alone.

That causes two separate problems. The first is the state loss on tab switches. The second comes from recreation. The fragment is committed into the FragmentManager without a tag, and the FragmentManager saves and recreates added fragments on its own. After a rotation, the old current-page fragment therefore comes back while the activity's `super.onCreate` runs. That happens before any adapter exists. It gets a view that no holder ever shows, and its lifecycle runs normally, so its requests go out. The adapter knows nothing about it and instantiates a second fragment for the same page. The orphan lives until the activity dies, because no page ever holds a reference that would remove it.

For recreation, I want the adapter to take over what the FragmentManager restores. That requires a stable tag per page. I build it from the pager's id and the position, in the form "android:viewpage:" + id + ":" + position. The id matters because some callers construct the adapter with a fragment's `getFragmentManager()`, which is probably a manager shared with other pagers. The position alone could collide there. The id comes from `viewPager.getId()` in the constructor. LazyViewPager is a View, because the constructor already calls `getContext()` on it. When a page becomes primary and has no fragment, I first ask `findFragmentByTag`. If that returns a fragment that is not on its way out (`isRemoving()` false), the page adopts it and nothing is added to the transaction. `attachView` already moves a view out of any other parent into the holder, so the restored fragment's detached view ends up on screen with no extra work.

For tab switches, the tool the support library offers is `FragmentManager.saveFragmentInstanceState` paired with `Fragment.setInitialSavedState`. This is the same mechanism a state pager adapter uses. In `removeFragment` I save the leaving fragment's state into a per-position list before queuing its removal. When that page's next fragment is created, I hand the entry back before `add`. `setInitialSavedState` only works before the fragment is added, and the new fragment is still only instantiated at that point. The entry is consumed once: reading it replaces it with null. An old state can then never be applied twice, and a fragment adopted by tag never has an older entry lying around. `ArrayList.set` returns the previous element, so reading and clearing happen in one call. The list grows with null padding, because pages can be left in any order.

I also considered keeping removed fragments detached instead of removed, as a plain fragment pager adapter does. That would break what the class promises. The class comment says only the current page has a fragment, so preloaded neighbours send no requests and a fragment's `onResume` sees its own position as the current item. Detached fragments stay in memory with their members, and they are re-attached rather than recreated, which changes the lifecycle the fragments probably rely on. Saved state keeps the single-fragment rule intact and costs only a Parcelable per visited page.

Saved states also have to survive recreation. Otherwise tab 0's scroll position would survive switching tabs but not a rotation. I override `saveState` and `restoreState`. The states go into a Bundle as a Parcelable array under one key, and the Bundle's class loader is set from the loader the pager passes in. When nothing has been saved, `saveState` returns null, just as the base class does. The current fragment deliberately has no entry at save time. The FragmentManager persists it itself, and the tag lookup finds it again. Null elements in the array are fine, because parcelling writes null for them and the cast of null back to `Fragment.SavedState` is harmless.

There is a guard in `removeFragment`: state is saved only if `page.fragment.isAdded()`. `saveFragmentInstanceState` throws for a fragment the manager does not hold. A fragment instantiated in this update but not yet committed is exactly that case. In the normal flow that cannot happen, since the primary page's fragment is always committed by `finishUpdate` before a later update removes it. The check costs nothing, though, and keeps a transient state from crashing the pager. The view is still emptied and the removal is still queued in the same order as before. The save simply comes first, so the hierarchy state is read while the fragment's view is intact.

Timing is the main edge case. The pager probably calls `restoreState` from its own `onRestoreInstanceState`, which runs after `onCreate` has built the adapter and added the tabs. It is not certain whether a first populate happens before that. It does not matter much. The tag lookup does not depend on `restoreState` at all, and the saved list is only consulted for pages that become primary later. If the pager briefly makes page 0 primary before restoring its current item to, say, 2, page 0 gets a fresh fragment. The restored fragment for 2 stays untouched under its tag. As soon as page 2 becomes primary, it is adopted and page 0's fragment is removed with its state saved. The transient orphan then disappears on its own.

Example one: three tabs, tab 2 current, the device rotates. Under the present code, the FragmentManager restores the old tab-2 fragment with a null tag. `setPrimaryItem` sees `page.fragment == null` and adds a second instance of the same class, so two tab-2 fragments run and one of them is invisible. Under the new code, `findFragmentByTag` with "android:viewpage:<pager id>:2" returns the restored fragment. The page adopts it, no add is queued, and `finishUpdate` finds no transaction and just calls `attachView`, which moves the restored view into the holder.

Example two: the user scrolls a list on tab 0 and swipes to tab 1. Today `removeFragment` drops the fragment, and returning to tab 0 builds a fresh one scrolled to the top. With the change, the list starts empty. `putSavedState(0, …)` pads it to size one and stores tab 0's state. On return, `takeSavedState(0)` yields that state and nulls the entry, and the new fragment receives it through `setInitialSavedState` before `transaction().add(page.fragment, tag)`. The fragment's view state is then restored as it is created.

There are a few more cases. A pager without an id yields tags containing -1. Lookup after recreation still works for it, but two id-less pagers sharing one manager could adopt each other's fragments. Since a view without an id also saves no pager state, that setup is already unsupported. Tabs appended later through `addAllTab` only add positions, so existing tags and list entries keep pointing at the same pages. A fragment adopted by tag is assumed to be of the page's class. That holds while callers rebuild the same tab list in the same order on recreation, which is what every current caller does in its setup code.

Comments that the change would make false must be rewritten: the file header, the class Javadoc, the remark about recreating the fragment, and the "added without a container" note, which now also explains the tag. The public surface stays the same. Both constructors keep their signatures, `addAllTab` is untouched, and the subclass probably needs nothing. Callers notice only that pages keep their state and that no duplicate fragment appears. The instance state now carries one new Bundle entry that the adapter itself writes and reads.

A test should pin down several things. After recreation with tab 2 current, the FragmentManager should hold exactly one fragment for that tag, and its view should sit in page 2's holder. Leaving tab 0 and coming back should restore an EditText's text or a list's position. A round-trip through `saveState` and `restoreState` should bring back a non-current page's state. Finally, the fragment rebuilt after a second visit must not receive the state of the first visit again.

@@ -1,13 +1,18 @@
 /*
- * Pages are Page holders, each an empty FrameLayout. setPrimaryItem creates the fragment for the
- * current page and queues removal of the previous page's fragment. All fragment operations gather
- * in one transaction, which finishUpdate commits at once. After the commit, finishUpdate moves the
- * new fragment's view into its page's FrameLayout. The constructor binds itself to the pager and
- * the strip, and tabs come later through addAllTab.
+ * Pages are Page holders, each an empty FrameLayout. setPrimaryItem gives the current page a
+ * fragment: the one the FragmentManager restored under the page's tag if there is one, otherwise a
+ * new fragment that gets back the state saved when the page was last left. It queues removal of
+ * the previous page's fragment, whose state is saved first. All fragment operations gather in one
+ * transaction, which finishUpdate commits at once. After the commit, finishUpdate moves the new
+ * fragment's view into its page's FrameLayout. saveState and restoreState carry the saved states
+ * across recreation of the activity. The constructor binds itself to the pager and the strip, and
+ * tabs come later through addAllTab.
  */
 package com.quavalia.golf.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,10 +33,15 @@
 /**
  * 让标题和 Fragment 联动的适配器：每个 FragmentInfo 是一个标签和一页。
  * 只有当前页有 Fragment（翻到时用 FragmentInfo 的类和参数新建），其余页是空的占位 View，
- * 离开的页的 Fragment 被移除。所以预加载的相邻页不会发请求，Fragment 在 onResume 时
+ * 离开的页的 Fragment 被移除，但它的状态会被保存，再翻回这一页时新建的 Fragment 会恢复这个状态。
+ * Activity 重建后，FragmentManager 恢复的当前页 Fragment 会被沿用，不会再多建一个。
+ * 所以预加载的相邻页不会发请求，Fragment 在 onResume 时
  * ViewPager.getCurrentItem() 就是它自己的位置。
  */
 public class ViewPageFragmentAdapter extends PagerAdapter {
+
+	/** Key of the saved page states in the Bundle returned by saveState. */
+	private static final String KEY_STATES = "states";
 
 	private final FragmentManager mFragmentManager;
 	private final PagerSlidingTabStrip mPagerStrip;
@@ -48,6 +58,16 @@
 	 * is not used again.
 	 */
 	private Page mPrimaryPage;
+	/**
+	 * Id of the pager. It is part of every fragment tag, so pagers sharing a FragmentManager do
+	 * not find each other's fragments.
+	 */
+	private final int mPagerId;
+	/**
+	 * Saved state of each page's last fragment, indexed by position; null where the page has no
+	 * state to give back. An entry is used once, when the page's next fragment is created.
+	 */
+	private final ArrayList<Fragment.SavedState> mSavedStates = new ArrayList<Fragment.SavedState>();
 
 	/** One page of the pager: a holder view, and the fragment while the page is current. */
 	private static class Page {
@@ -71,6 +91,7 @@
 		mPagerStrip = pagerStrip;
 		mContext = viewPager.getContext();
 		mTabLayoutId = tabLayoutId;
+		mPagerId = viewPager.getId();
 		// The adapter is set on the pager before setViewPager is called, so the strip reads this
 		// adapter.
 		viewPager.setAdapter(this);
@@ -132,12 +153,27 @@
 			mPrimaryPage = page;
 		}
 		// This also recreates the fragment when a page becomes current again after its fragment
-		// was removed.
+		// was removed; the new fragment gets back the state saved when the page was left.
 		if (page.fragment == null) {
-			FragmentInfo info = mTabs.get(page.position);
-			page.fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
-			// Added without a container: its view is put into the page by attachView.
-			transaction().add(page.fragment, null);
+			String tag = makeTag(page.position);
+			// Taking the entry also clears it, so an older state is never given back later.
+			Fragment.SavedState state = takeSavedState(page.position);
+			// After the activity is recreated the FragmentManager has already brought back the
+			// fragment this page had; it is taken over instead of creating a second one.
+			Fragment restored = mFragmentManager.findFragmentByTag(tag);
+			if (restored != null && !restored.isRemoving()) {
+				page.fragment = restored;
+			} else {
+				FragmentInfo info = mTabs.get(page.position);
+				page.fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
+				// The state can only be given before the fragment is added.
+				if (state != null) {
+					page.fragment.setInitialSavedState(state);
+				}
+				// Added without a container: its view is put into the page by attachView. The
+				// tag lets the fragment be found again after the activity is recreated.
+				transaction().add(page.fragment, tag);
+			}
 		}
 		// Before the commit a new fragment has no view yet, so this only reattaches an existing
 		// view; finishUpdate repeats it after committing.
@@ -158,6 +194,35 @@
 		}
 	}
 
+	@Override
+	public Parcelable saveState() {
+		// Only pages that were left have an entry; the current fragment is saved and restored by
+		// the FragmentManager itself and found again through its tag.
+		Bundle state = null;
+		if (!mSavedStates.isEmpty()) {
+			state = new Bundle();
+			Fragment.SavedState[] states = new Fragment.SavedState[mSavedStates.size()];
+			mSavedStates.toArray(states);
+			state.putParcelableArray(KEY_STATES, states);
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+			mSavedStates.clear();
+			if (states != null) {
+				for (Parcelable saved : states) {
+					mSavedStates.add((Fragment.SavedState) saved);
+				}
+			}
+		}
+	}
+
 	private FragmentTransaction transaction() {
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
@@ -180,6 +245,11 @@
 
 	private void removeFragment(Page page) {
 		if (page.fragment != null) {
+			// The state is saved first, so the page looks the same when it becomes current again.
+			// Only a fragment that has been committed is known to the FragmentManager.
+			if (page.fragment.isAdded()) {
+				putSavedState(page.position, mFragmentManager.saveFragmentInstanceState(page.fragment));
+			}
 			// The holder is emptied at once, while the fragment's removal waits for the commit in
 			// finishUpdate.
 			page.view.removeAllViews();
@@ -187,4 +257,24 @@
 			page.fragment = null;
 		}
 	}
+
+	/** Tag of the fragment of the page at position, stable across recreation of the activity. */
+	private String makeTag(int position) {
+		return "android:viewpage:" + mPagerId + ":" + position;
+	}
+
+	/** Returns the saved state of the page at position, or null, and clears the entry. */
+	private Fragment.SavedState takeSavedState(int position) {
+		if (position >= mSavedStates.size()) {
+			return null;
+		}
+		return mSavedStates.set(position, null);
+	}
+
+	private void putSavedState(int position, Fragment.SavedState state) {
+		while (mSavedStates.size() <= position) {
+			mSavedStates.add(null);
+		}
+		mSavedStates.set(position, state);
+	}
 }
